When the friends screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Only the new-fans flag survives. The screen reopens on whatever tab the launching intent asked for, not the tab that was showing. Both lists are reloaded from the network and start back at the top, so someone deep in a long fans list has to scroll all the way down again. The screen should come back on the tab that was showing, and each list should return to where it was once its data has reloaded.

Today the only thing written into the saved instance state is `hasNewFans`, under "friends_hasNewFriends", and `onRestoreInstanceState` reads it back. Everything else is rebuilt from scratch. `onCreate` calls `initState`, which takes `mode` from the intent extra `EXTRA_TAG_MODE` (or leaves it at -1). It then calls `initViews`, which selects the fans tab only when that requested mode is `MODE_FANS` and the interest tab otherwise. The lists are fresh empty `ArrayList`s, and the first visit to each tab triggers `requestFriends`, which fills them asynchronously through `FriendsPullListener` and notifies the adapter.

So after recreation the selected tab comes from the intent, not from what the user last chose. A user who opened the screen on interest and switched to fans comes back on interest. The scroll position of each `ListView` is also lost in practice. The platform's own list state restoration probably does not help here. At restore time the adapters are still empty, the real rows only arrive later from the network, and `BaseAdapter` does not report stable ids. Whatever `AbsListView` tries to restore is most likely overwritten when the first `notifyDataSetChanged` comes in.

The tab is the easy part. `mode` always holds the shown tab (0 or 1) once `onCreate` has finished, so `onSaveInstanceState` can store it. `initState` needs the saved bundle, so I give it a `Bundle` parameter. It still reads the intent extra first, then lets a saved `mode` override it. I read it in `initState` and not in `onRestoreInstanceState` because `onRestoreInstanceState` runs after `onCreate`. By then `initViews` has already picked and loaded a tab, and switching afterwards would fire a second request for the other tab. The existing reset in `initViews` (`requested = mode; mode = -1; setSelectedTabIndex(...)`) then opens the restored tab with no further change, because it only looks at `mode`.

The scroll place needs more thought, because there is nothing to scroll to until the reload lands. I considered stashing the place and applying it from `FriendsPullListener`. But that class lives elsewhere, and it only knows the activity and the list, group and adapter it was handed. What I can rely on from here is that every load ends with the adapter being notified. So the right hook is a `DataSetObserver` registered on each adapter. It holds a pending position and top offset per list. On the first `onChanged` where the adapter has rows, it applies the place once and forgets it. I wrap this in a small nested class that owns the `ListView`, the adapter and the pending pair. It has `save`, `restore` and `onChanged` methods, and one instance serves each list. This is the only new structure, and nothing outside the activity needs to know about it.

The place is stored as the first visible position plus the top of that row relative to the list's top padding. That is what `setSelectionFromTop` takes, so a half-scrolled row comes back half-scrolled rather than snapped to its top edge. The offset uses `getChildAt(0).getTop() - getPaddingTop()`. When the list has no child (not yet laid out, or empty) the offset is 0.

Order of observers matters. `BaseAdapter` notifies its observers, probably in reverse registration order. Mine is registered after `setAdapter`, so it probably runs before the `ListView`'s own observer has taken in the new count. Calling `setSelectionFromTop` directly from `onChanged` could therefore race with the list's own data-change handling. To avoid depending on that, the observer posts the selection to the `ListView`, so it runs after the current notification and the list's own handling have finished.

Edge cases. A tab that was never visited before saving has an empty adapter, so it saves position -1, and -1 means "nothing to restore". The screen can also be saved a second time before a restored list has reloaded, for example on a quick double rotation. In that case the keeper still holds a pending place, and it must save that place rather than the empty list's -1. Otherwise the place is lost on the second recreation. The reloaded list may also be shorter than before, because someone unfollowed or a fan left. The position is clamped to `getCount() - 1` so it lands on the last row instead of relying on the list to cope. An empty response leaves the pending place in force, and it applies on the next load that has rows. I accept that, because the empty view is shown in between anyway. I assume these `ListView`s carry no header views. If they did, positions would include the headers, and the clamp against the adapter count would only be slightly conservative.

The non-current tab needs a decision. If the user had loaded both tabs and was on fans, the interest tab is not requested after recreation until it is visited again, because the group tags start null. Its saved place stays pending until that first visit's data arrives and then applies. That is better than eagerly loading both tabs, which would change the network behaviour the first-visit tag is there to control.

Here is a concrete case. Say the screen was opened with no extra, the user switched to fans and scrolled so that row 23 is the first visible row, sitting 40 pixels above the list's top. The interest list was loaded but left at the top. Currently, recreation gives `mode` -1 from the intent and the interest tab opens. Fans is not even loaded until the user taps it, and then it starts at row 0. With the change, the saved bundle holds mode 1, fans position 23 with top -40, and interest position 0 with top 0. `initState` sets `mode` to 1 and the fans tab opens and requests its data. When the response with, say, 30 rows is notified, the list is put at row 23 with offset -40. If the response has only 10 rows, the clamp makes it row 9 at offset -40. Interest's pending 0/0 applies harmlessly on its first visit.

`initViews` needs the bundle too, so it also gets a parameter. The keepers are created right after the adapters are attached and before `setSelectedTabIndex`. That ordering ensures the pending places are in place before the first request is fired, even if the loader were ever to answer synchronously from a cache. `onSaveInstanceState` writes the mode and both lists' places next to the existing boolean. The existing key and the `hasNewFans` handling stay as they are, so `finish` and the caller's result are untouched.

Nothing public changes. `getDatas`, `getAdapter`, `getRefreshView`, `setTabMode` and the mode constants behave exactly as before. Tests that select tabs through `TabGroup` and wait for `getDatas()` to fill still work, because the observer only adds a posted scroll after a notification. The comments that describe `initState` as reading the start mode only from the intent, and the `EXTRA_TAG_MODE` comment, become incomplete, so I extend them to mention that a saved tab wins.

A test should recreate the activity after switching to fans and scrolling. It should check that the fans tab is selected and that, once `getDatas()` is non-empty, the fans list's first visible position matches the saved one. It should also check that a first launch with no saved state still opens the intent's tab at row 0, and that a restored position past the end of a shorter reload lands on the last row.

@@ -1,15 +1,18 @@
 /*
  * Screen with two friend lists, interest and fans, each a ListView inside a RefreshGroup, switched
  * by a two-tab TabGroup. onCreate runs initState, which reads the start mode and hasNewFans from
- * the intent and creates the two lists, then initViews, which wraps those same lists in
- * FriendsAdapters and selects a tab. setTabMode shows one group and, the first time each group is
+ * the intent (a saved instance state's tab wins over the intent's) and creates the two lists, then
+ * initViews, which wraps those same lists in FriendsAdapters, arms a ScrollKeeper on each list and
+ * selects a tab. setTabMode shows one group and, the first time each group is
  * shown, calls requestFriends, whose FriendsPullListener refills the shared list in place and
  * notifies the adapter. FriendsAdapter binds rows and loads avatars and VIP badges through the
- * shared imageLoader. finish hands hasNewFans back to the caller.
+ * shared imageLoader. finish hands hasNewFans back to the caller. Across recreation the shown tab
+ * and each list's scroll place are saved, and a place is put back once its reloaded list has rows.
  */
 package com.tormelin.friend;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
 	public static final int MODE_FANS = 1;
 	/**
 	 * Intent extra read in initState to pick the starting tab; any value other than MODE_FANS
-	 * opens the interest tab.
+	 * opens the interest tab. A recreated screen ignores it and reopens the tab it saved.
 	 */
 	public static final String EXTRA_TAG_MODE = "_FRIENDS_TAG_MODE";
 	/**
@@ -58,6 +61,17 @@
 	 * interest list.
 	 */
 	public static final int REQUEST_CODE_FRIEND_CHANGE = 0x111111;
+	
+	/**
+	 * Instance-state keys for the shown tab and for each list's scroll place. A place is the first
+	 * visible position and that row's top offset below the list's top padding; -1 as position
+	 * means there is nothing to put back.
+	 */
+	private static final String STATE_MODE = "friends_mode";
+	private static final String STATE_INTEREST_POSITION = "friends_interest_position";
+	private static final String STATE_INTEREST_TOP = "friends_interest_top";
+	private static final String STATE_FANS_POSITION = "friends_fans_position";
+	private static final String STATE_FANS_TOP = "friends_fans_top";
 	
 	/**
 	 * -1 means no tab shown yet; the mode-based getters treat it like MODE_FANS.
@@ -100,6 +114,12 @@
 	
 	private int defaultAvatarWidth;
 	private int defaultAvatarHeight;
+	
+	/**
+	 * One per list; they remember a saved scroll place until the list is refilled.
+	 */
+	private ScrollKeeper interestScrollKeeper;
+	private ScrollKeeper fansScrollKeeper;
 	
 	/**
 	 * Comes from the intent, is cleared by FriendsPullListener after a fans load, survives
@@ -189,8 +209,10 @@
 		setContentView(R.layout.layout_friends);
 		
 		// initState must come first: initViews reads mode and wraps the lists it creates.
-		initState();
-		initViews();
+		// Both get the saved state so the restored tab and scroll places are known before the
+		// first tab is selected and its request is sent.
+		initState(savedInstanceState);
+		initViews(savedInstanceState);
 		
 	}
 	
@@ -228,8 +250,9 @@
 	
 	/*
 	 * 创建Activity中的各组件, 并将相应数据设置给组件。
-	 */
-	private void initViews() {
+	 * savedState, when not null, supplies the scroll places to put back after the lists reload.
+	 */
+	private void initViews(Bundle savedState) {
 		TextView backTextView = (TextView)findViewById(R.id.common_back);
 		backTextView.setBackgroundResource(R.drawable.btn_topbar_back_selector);
 		backTextView.setText("");
@@ -295,6 +318,15 @@
 		interestListView.setAdapter(interestAdapter);
 		fansListView.setAdapter(fansAdapter);
 		
+		// The keepers watch the adapters from here on; restored places are set before the tab
+		// is selected below, so even the first response can put them back.
+		interestScrollKeeper = new ScrollKeeper(interestListView, interestAdapter);
+		fansScrollKeeper = new ScrollKeeper(fansListView, fansAdapter);
+		if (savedState != null) {
+			interestScrollKeeper.restore(savedState, STATE_INTEREST_POSITION, STATE_INTEREST_TOP);
+			fansScrollKeeper.restore(savedState, STATE_FANS_POSITION, STATE_FANS_TOP);
+		}
+		
 		// mode is reset to -1 so the requested index differs from it and setTabMode's mode !=
 		// index check does not skip the first tab display.
 		int requested = mode;
@@ -302,9 +334,15 @@
 		tabGroup.setSelectedTabIndex(requested == MODE_FANS ? MODE_FANS : MODE_INTEREST);
 	}
 	
-	private void initState(){
+	private void initState(Bundle savedState){
 		// With no extra the initial -1 stays, and initViews then opens the interest tab.
 		mode = getIntent().getIntExtra(EXTRA_TAG_MODE, mode);
+		if (savedState != null) {
+			// A recreated screen reopens the tab that was showing, not the one the intent asked
+			// for. This is read here rather than in onRestoreInstanceState, which runs after
+			// initViews has already selected and loaded a tab.
+			mode = savedState.getInt(STATE_MODE, mode);
+		}
 		hasNewFans = getIntent().getBooleanExtra("hasNewFans", hasNewFans);
 		netRequester = new DataPullRequest();
 		imageLoader = DrawableLib.getInstance();
@@ -441,6 +479,66 @@
 	}
 
 	/**
+	 * Remembers where one list was scrolled so that a recreated screen can return there. The
+	 * lists start empty and are refilled asynchronously, so a restored place is applied once, on
+	 * the first adapter notification that finds rows, and then forgotten.
+	 */
+	private static class ScrollKeeper extends DataSetObserver {
+		private final ListView listView;
+		private final BaseAdapter adapter;
+		private int pendingPosition = -1;
+		private int pendingTop = 0;
+
+		ScrollKeeper(ListView listView, BaseAdapter adapter) {
+			this.listView = listView;
+			this.adapter = adapter;
+			adapter.registerDataSetObserver(this);
+		}
+
+		void save(Bundle outState, String positionKey, String topKey) {
+			int position = -1;
+			int top = 0;
+			if (pendingPosition >= 0) {
+				// The list has not been refilled since the last restore, so that place still
+				// stands; saving the empty list's place would lose it.
+				position = pendingPosition;
+				top = pendingTop;
+			} else if (adapter.getCount() > 0) {
+				position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			}
+			outState.putInt(positionKey, position);
+			outState.putInt(topKey, top);
+		}
+
+		void restore(Bundle savedState, String positionKey, String topKey) {
+			pendingPosition = savedState.getInt(positionKey, -1);
+			pendingTop = savedState.getInt(topKey, 0);
+		}
+
+		@Override
+		public void onChanged() {
+			// An empty reload keeps the place pending for the next load that has rows.
+			if (pendingPosition < 0 || adapter.getCount() == 0) {
+				return;
+			}
+			// A shorter reload puts the list on its last row instead.
+			final int position = Math.min(pendingPosition, adapter.getCount() - 1);
+			final int top = pendingTop;
+			pendingPosition = -1;
+			pendingTop = 0;
+			// Posted so it runs after the ListView has handled this same change itself.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelectionFromTop(position, top);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The VIP value may arrive wrapped in an img tag, which is stripped: "<img src='u'/>" becomes
 	 * "u". A null or empty result hides the badge.
 	 */
@@ -487,6 +585,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// 保存在INSTANCE里面
 		outState.putBoolean("friends_hasNewFriends", hasNewFans);
+		// The shown tab and each list's scroll place, read back by initState and initViews.
+		outState.putInt(STATE_MODE, mode);
+		interestScrollKeeper.save(outState, STATE_INTEREST_POSITION, STATE_INTEREST_TOP);
+		fansScrollKeeper.save(outState, STATE_FANS_POSITION, STATE_FANS_TOP);
 		super.onSaveInstanceState(outState);
 
 	}
